In a shared-listings activity, the row of listing cards scrolls horizontally, but nothing on screen says so. When a card happens to end exactly at the edge of the row, the remaining cards are invisible and the row looks complete, so people can miss listings that their agent shared.

Show, beneath the cards, how much of the row is in view and how far it has been scrolled. This should appear only when the cards do not all fit, follow the scroll in right-to-left layouts too, and leave the height of the entry as it is.

The cards are laid out by a `LazyRow` whose only argument is a `horizontalArrangement` that spaces them 12dp apart. The row scrolls by itself, but it draws nothing apart from the cards. The only hint that more cards exist is a card cut off at the edge, and that hint depends entirely on how the card width relates to the screen width.

A worked case shows the problem. Take a density where 1dp is 1px, a row 320px wide and five cards of 154px each. Two cards and one gap take 154 + 12 + 154 = 320px, so the row shows exactly two whole cards and the other three give no sign of themselves. With cards of 200px the second card is visibly cut off, so whether a person notices the overflow is a matter of luck.

The information I need is already held by the list state. `LazyRow` creates a state of its own when none is passed, so creating it with `rememberLazyListState()` and handing it over should not alter how the row scrolls. From that state I can read the total item count, the sizes of the visible items, and the first visible index with its scroll offset. That is enough for a short track with a thumb whose length is the visible share and whose position is the scroll progress.

I considered a fade at the trailing edge, but a fade only says that something follows. It does not say how much, and blending cards into the background cleanly usually needs an offscreen layer. A text counter would be more precise, but it brings wording and a text style into an item that needs neither. A drawn indicator fits better, because this file already paints its vertical divider through a helper that takes a `ContentDrawScope`, and `grey250` can serve both parts if the track uses it at reduced alpha.

Placement matters because the entry must not grow. A modifier on the `LazyRow` can draw below the row's own bounds, so I put the indicator 12dp under the cards, in the 24dp gap that the item leaves at its bottom. Nothing is measured for it, so the divider, which spans the height of the column around the row, keeps its length. Reading the scroll state inside the draw block also means that scrolling only redraws the indicator and does not recompose the item for it.

A lazy list measures only the cards near the viewport, so the full width has to be an estimate: the average width of the visible cards times the count, plus the gaps. The cards are probably all equally wide, in which case the estimate is exact. If they are not, the thumb changes length slightly during a scroll, which I accept for a hint of this kind. Progress is clamped between 0 and 1, so the thumb never leaves the track. The spacing must be the same value in the layout and in the estimate, so both read it from one place, and the estimate rounds it to whole pixels.

For the five 154px cards, the estimated width is 5 × 154 + 4 × 12 = 818px, which overflows the 320px row by 498px. The 48px track runs from 136 to 184, and the thumb is 48 × 320 / 818, or about 18.8px, starting at 136. At the far end the first visible index is 3 with offset 0, so the scrolled distance is 3 × 166 = 498px, progress is 1, and the thumb ends at 184. These figures leave out the round caps, which extend both lines equally. With a single 200px card the row is only 200px wide, the overflow is 0, and only the card is drawn.

Two further cases need care. An empty row has no visible items to average, so the helper returns right after drawing the content, before it divides by their count. In a right-to-left layout the row starts at the right and scrolls towards the left, so the progress is inverted there; otherwise the thumb would move against the cards. An overflow of less than one pixel counts as fitting, so floating-point error cannot bring up the indicator for a row that is exactly full.

A test should pin down that nothing is drawn below an empty row or one whose cards all fit. For an overflowing row it should check that the thumb touches the start of the track before scrolling and the end after scrolling to the last card, and that the two sides swap in a right-to-left layout. It should also compare the height of the entry for a row that overflows and a row that does not, using cards of equal height.

@@ -2,7 +2,8 @@
  * Renders one shared-listings activity entry: an agent header line built from the activity's count
  * and search name, followed by a horizontally scrolling row of listing cards. The card row sits in
  * an indented column whose drawing step paints a thin vertical line in the indent before the cards
- * are drawn. Each card's price visibility comes from the same activity model.
+ * are drawn. Each card's price visibility comes from the same activity model. While the cards
+ * overflow the row, a short scroll indicator is drawn in the gap below them.
  */
 package com.obdato.foryou.presentation.ui.components
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.theme.grey250
@@ -50,7 +55,14 @@
                     drawDividerLine(this)
                 }
         ) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            val listState = rememberLazyListState()
+            LazyRow(
+                modifier = Modifier.drawWithContent {
+                    drawScrollIndicator(this, listState)
+                },
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
                 addListingItems(agentActivity, this)
             }
         }
@@ -71,6 +83,54 @@
     }
 }
 
+// The gap between cards, shared by the row's layout and the indicator's width estimate
+private val cardSpacing = 12.dp
+
+// Draws a short track and thumb 12dp below the row, inside the item's 24dp bottom gap, but only
+// while the cards overflow. The thumb shows the visible share of the cards and the scroll progress.
+private fun drawScrollIndicator(contentDrawScope: ContentDrawScope, listState: LazyListState) {
+    with(contentDrawScope) {
+        drawContent()
+
+        val visibleCards = listState.layoutInfo.visibleItemsInfo
+        if (visibleCards.isEmpty()) return
+
+        // Only cards near the viewport are measured, so the full width is estimated from them.
+        val cardCount = listState.layoutInfo.totalItemsCount
+        val spacing = cardSpacing.roundToPx()
+        val averageCardWidth = visibleCards.sumOf { it.size } / visibleCards.size.toFloat()
+        val totalWidth = cardCount * averageCardWidth + (cardCount - 1) * spacing
+        val overflow = totalWidth - size.width
+        if (overflow < 1f) return
+
+        val scrolled = listState.firstVisibleItemIndex * (averageCardWidth + spacing) +
+            listState.firstVisibleItemScrollOffset
+        val progress = (scrolled / overflow).coerceIn(0f, 1f)
+        // A right-to-left row starts at the right, so the thumb does too.
+        val thumbPosition = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+
+        val trackLength = 48.dp.toPx()
+        val trackStart = (size.width - trackLength) / 2
+        val thumbLength = trackLength * size.width / totalWidth
+        val thumbStart = trackStart + (trackLength - thumbLength) * thumbPosition
+        val y = size.height + 12.dp.toPx()
+        drawLine(
+            color = grey250.copy(alpha = 0.4f),
+            start = Offset(trackStart, y),
+            end = Offset(trackStart + trackLength, y),
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = grey250,
+            start = Offset(thumbStart, y),
+            end = Offset(thumbStart + thumbLength, y),
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 private fun addListingItems(
     agentActivity: AgentActivityUiModel.SharedListings,
     lazyListScope: LazyListScope
